The "Adjust Chart Viewport" dialog has no way to back out. Every movement of the seek bar is saved at once, and the only buttons are OK and Reset. Someone who opens the dialog just to look, or who drags the bar by accident, can no longer return to the value they had. Reset only returns to the default of 10. The dialog should offer Cancel, and the back key should also undo any changes made while it was open. The dialog should also say which value cancelling returns to. OK and Reset must keep working as they do now.

The viewport entry's click handler builds an AlertDialog around a vertical LinearLayout that holds a label and a SeekBar with max 40. The bar's listener calls AppFunctions.sharedMediaPrefs.edit().putInt("chart_viewport_value", progress).commit() in onProgressChanged, so every step of a drag is saved immediately. The existing comment says as much: no save is needed on OK. OK only dismisses. Reset commits 10 and dismisses. Nothing remembers what the value was when the dialog opened.

That is the gap. Because saving is immediate, there is no "unsaved" state to throw away. Pressing the back key closes the dialog but leaves whatever the bar last wrote. Take a stored value of 10. The user opens the dialog, drags to 30 and presses back. Today the preference holds 30. The only recovery is to reopen the dialog and find 10 again by hand, or to press Reset. Reset happens to give 10 here, but for a user who had chosen 15 it gives 10 and not 15.

One alternative is to stop committing in onProgressChanged and write only on OK. I am not taking it. The immediate commit looks deliberate: the comments describe it, Reset works alongside it, and the chart elsewhere probably reads the preference directly. Deferring the write would change what OK means and what the stored value is while the dialog is open. Keeping the immediate writes and restoring the opening value on cancel is smaller and leaves OK and Reset exactly as they are.

First, the handler needs the opening value. Right after AdjustChartViewPortPrefs.getDialog().dismiss() I read AppFunctions.sharedMediaPrefs.getInt("chart_viewport_value", 10) into a final local, originalViewport, so the anonymous listeners can capture it. The timing matters. The handler calls barViewPort.setProgress with the stored value after the listener is attached. If the stored value is outside 0 to 40, for example 55 from some earlier write, the bar clamps it to 40 and the listener commits 40 straight away. Reading before the bar is set up means Cancel returns to 55 and not to the clamped 40. A short comment at the read records why it sits there.

Second, the dialog gets a third button. AlertDialog.Builder has setNeutralButton, and DialogInterface is already imported. OK stays positive and Reset stays negative, so their behaviour and placement do not change. The new button is labelled "Cancel". Its listener writes originalViewport back and dismisses. Where the neutral button appears relative to the others depends on the platform, which is acceptable.

Third, the back key. A dialog closed with back is cancelled, not dismissed, so the builder's setOnCancelListener with a DialogInterface.OnCancelListener is the right hook. It writes the same value back. The button clicks end in dismiss(), which does not fire the cancel listener. So OK keeps the dragged value and Reset keeps 10, exactly as today. If the dialog is closed some other way that counts as a cancel, that path restores too, which is also what cancelling should mean.

The write-back itself is one line, but it is now needed in two listeners. I am putting it in a small private static method, restoreChartViewport(int), placed before onSharedPreferenceChanged. It commits the given value under the same key the rest of the handler uses, so the key string is not copied into two more anonymous classes. It is static because it touches only AppFunctions.sharedMediaPrefs and no instance state. Like the existing listener, it relies on sharedMediaPrefs having been assigned elsewhere. I am not adding a null check here because none of the other accesses in the handler have one.

Fourth, the user should know what Cancel does before pressing it. I am adding a second TextView below the bar, created and styled next to txtViewportSize with its own FILL_PARENT by WRAP_CONTENT layout parameters. Its text is "Cancel keeps the previous size of " plus originalViewport plus ".". It uses a slightly smaller font (fontSize - 2) and Color.LTGRAY so it reads as a hint and not as the main value. It does not change while dragging, because the value it names does not change. The label above the bar keeps its "Viewport Size: N" format, and the title stays the same. The hint is added to linLayout right after barViewPort, so the order becomes label, bar, hint.

The comments need to stay true. The class header describes the dialog writing the preference, so it should also say that Cancel or the back key restores the opening value. The comment in onProgressChanged says each change is committed at once; that is still true, and I am adding a line saying Cancel and back undo it by writing originalViewport back. The Reset comment remains accurate: Reset still writes 10 without moving the bar.

Worked examples with the new behaviour, starting from a stored 15. Open, drag to 5, press OK: stored 5, as today. Open, drag to 5, press Reset: stored 10, as today. Open, drag to 5, press Cancel: stored 15, where today there is no Cancel. Open, drag to 5, press back: stored 15, where today it is 5. Open and press Cancel without touching the bar: setProgress rewrote 15 on opening and Cancel writes 15 again, so nothing changes.

For the out-of-range case, start with a stored 55. On opening, the clamp commits 40 and the label shows "Viewport Size: 40". The hint says the previous size is 55. Cancel or back restores 55. OK keeps 40, which matches what happens today.

There is one edge case I am deliberately not handling. If the activity is destroyed while the dialog is open, for example by rotation, the dialog is torn down without a cancel callback, and the last dragged value stays. That is no worse than today, and handling it would need state saved across recreation, which is beyond this feature. A stored value of 0 is also fine: setProgress(0) fires nothing on a bar that starts at 0, originalViewport is 0, and Cancel writes 0.

A test on a device or emulator should pin down the five outcomes above. It should assert the integer under "chart_viewport_value" in AppFunctions.sharedMediaPrefs after OK, Reset, Cancel and back. It should cover an in-range starting value and one above 40, and check that the hint text names the pre-clamp value. It should also confirm that tapping OK after dragging leaves the dragged value, which guards against the cancel listener firing on button clicks. Callers only start the activity with an Intent and are unaffected.

@@ -4,7 +4,8 @@
  * which builds the entries and assigns them to fields. It binds the resulting screen to the list,
  * may show a tip and a banner ad, and only then attaches click handlers to those fields, so the
  * hierarchy must be built first. The chart viewport entry opens a dialog whose seek bar writes the
- * integer "chart_viewport_value" (0–40, default 10) into AppFunctions.sharedMediaPrefs. The static
+ * integer "chart_viewport_value" (0–40, default 10) into AppFunctions.sharedMediaPrefs; Cancel or
+ * the back key restores the value the dialog opened with. The static
  * prefsContext is shared by the builder and every handler.
  */
 package com.dorroLor.sd.stat;
@@ -193,6 +194,9 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					AdjustChartViewPortPrefs.getDialog().dismiss();
+					// Read before the seek bar is set up, because setProgress clamps to the bar's
+					// range and its listener writes the clamped value back at once.
+					final int originalViewport = AppFunctions.sharedMediaPrefs.getInt("chart_viewport_value", 10);
 					AlertDialog.Builder genericDialog;
 					genericDialog = new AlertDialog.Builder(prefsContext);
 					genericDialog.setTitle("Adjust Chart Viewport");
@@ -213,6 +217,17 @@
 					txtViewportSize.setTextSize(fontSize);
 					txtViewportSize.setLayoutParams(parms);
 					txtViewportSize.setTextColor(Color.WHITE);
+
+					// Tells the user which value Cancel and the back key return to.
+					final TextView txtViewportHint = new TextView(prefsContext);
+					LinearLayout.LayoutParams hintParms = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					hintParms.setMargins(10,0,10,10);
+					txtViewportHint.setTextSize(fontSize - 2);
+					txtViewportHint.setLayoutParams(hintParms);
+					txtViewportHint.setTextColor(Color.LTGRAY);
+					txtViewportHint.setText("Cancel keeps the previous size of "+originalViewport+".");
 
 					LinearLayout.LayoutParams barParms = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT,
@@ -228,6 +243,7 @@
 								int progress, boolean fromUser) {
 							// Each change is committed at once, so no save is needed on OK;
 							// dragging to 25 stores 25 and the label reads "Viewport Size: 25".
+							// Cancel and the back key undo this by writing originalViewport back.
 							// Relies on AppFunctions.sharedMediaPrefs having been assigned
 							// elsewhere.
 							AppFunctions.sharedMediaPrefs.edit().putInt("chart_viewport_value", progress).commit();
@@ -257,6 +273,8 @@
 									
 					linLayout.addView(barViewPort);
 
+					linLayout.addView(txtViewportHint);
+
 					genericDialog.setView(linLayout);
 					genericDialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 
@@ -276,6 +294,23 @@
 
 						}});
 
+
+					genericDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							restoreChartViewport(originalViewport);
+							dialog.dismiss();
+
+						}});
+					// The back key cancels rather than dismisses, so it reverts too; OK and
+					// Reset only dismiss and keep what they stored.
+					genericDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreChartViewport(originalViewport);
+						}});
 
 					genericDialog.show();
 
@@ -353,6 +388,14 @@
 
 	}
 
+	/**
+	 * Writes back the viewport value a dialog opened with, undoing every change the seek bar
+	 * committed while it was open.
+	 */
+	private static void restoreChartViewport(int value) {
+		AppFunctions.sharedMediaPrefs.edit().putInt("chart_viewport_value", value).commit();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
